The single-entry and list versions of insert each spell out for themselves how an area code's storage key is built and its JSON written. If one drifts, the same area code lands under two keys. That rule should exist once, with stored data unchanged.

Both insert methods do the same thing for each entry: join name, zone and sort into a key, add that key to jidTemp, serialise the entity with gson and hand the result to mEditor. The rule is written out twice, and only the list version carries the comment explaining it. Since the key decides whether a repeat overwrites or becomes a second member, a change to one copy alone would quietly split the data. The list version also fetches the element twice per pass, once for the key and once for the JSON.

The tempting shortcut is to have the single-entry insert wrap its argument in a list and delegate. I decide against it because the two methods do not read the existing set in the same way: the list version asks PathUtils.join(keys,requestTime), the other uses keys + requestTime. Those probably give the same string, but that still has to be checked, and a tidy-up should not depend on it. So I share only the per-entry step, in a private putEntry, and leave each method its own set lookup, merge and commit.

For an entry with "China", "86" and "C", both methods produce "China86C" today and still do. Passing that entry twice in a list leaves one member in the set and one JSON value, as now. A null entity still fails while the key is being built, before anything is staged, and the single-entry version still catches that. One small ordering point: there the JSON is now staged before the key set, so if serialising ever threw, the editor would no longer be left holding a key set without its value. On the normal path both go out in the same commit.

A test should insert the same entity through each method under separate request times and check that both sets hold "China86C" and that the stored JSON matches. A second should insert a new entity into an existing batch and confirm the earlier keys survive.

@@ -39,14 +39,7 @@
         Set<String> jids = mPreferences.getStringSet(PathUtils.join(keys,requestTime), new HashSet<>());
         Set<String> jidTemp = new HashSet<>();
         for (int i = 0; i < addressBooks.size(); i++) {
-            AreaCodeEntity areaCodeImpl = addressBooks.get(i);
-            // The key is name, zone and sort joined, so "China", "86", "C" is stored under
-            // "China86C"; a repeat of those three values overwrites the JSON and adds no new set
-            // member.
-            String key = areaCodeImpl.name + areaCodeImpl.zone + areaCodeImpl.sort;
-            jidTemp.add(key);
-            String value = gson.toJson(addressBooks.get(i));
-            mEditor.putString(key, value);
+            putEntry(addressBooks.get(i), jidTemp);
         }
         // A fresh set receives the old members because SharedPreferences forbids modifying the set
         // returned by getStringSet.
@@ -76,6 +69,16 @@
     }
 
 
+    // Stages one entry's JSON in the editor and adds its key to jidTemp; the caller commits.
+    private void putEntry(AreaCodeEntity areaCodeImpl, Set<String> jidTemp) {
+        // The key is name, zone and sort joined, so "China", "86", "C" is stored under
+        // "China86C"; a repeat of those three values overwrites the JSON and adds no new set
+        // member.
+        String key = areaCodeImpl.name + areaCodeImpl.zone + areaCodeImpl.sort;
+        jidTemp.add(key);
+        mEditor.putString(key, gson.toJson(areaCodeImpl));
+    }
+
     /**
      * Adds one entry under the same composite key, merging it into the request time's key set
      * before a single commit.
@@ -84,12 +87,9 @@
         try {
             Set<String> jids = mPreferences.getStringSet(keys + requestTime, new HashSet<>());
             Set<String> jidTemp = new HashSet<>();
-            String key = areaCodeImpl.name + areaCodeImpl.zone + areaCodeImpl.sort;
-            jidTemp.add(key);
+            putEntry(areaCodeImpl, jidTemp);
             jidTemp.addAll(jids);
             mEditor.putStringSet(keys + requestTime, jidTemp);
-            String value = gson.toJson(areaCodeImpl);
-            mEditor.putString(key, value);
             mEditor.commit();
         } catch (Exception e) {
             Log.e("插入数据库异常：", Objects.requireNonNull(e.getMessage()));
